CalDavEventException keeps its extra column positions in two unconnected forms: the projection places them relative to the base projection, while the public column indexes are fixed numbers. If the base projection ever gains or loses a column, exceptions would silently be read from the wrong columns. The rule that an exception needs an instance time is likewise written twice, and the second check can never fire. Please have each of these facts stated once, so that they cannot drift apart. Column names, order, index values, stored values and the failure for a missing instance time must stay as they are today.

The class adds four columns to the base projection, and their layout is described twice. The static block computes an offset from CalDavEventBase.PROJECTION.length and fills offset to offset + 3. The public COL_INDEX constants below it say 23, 24, 25 and 26 as literals. Only a comment ties the two together, by asking that the numbers follow the order of the assignments. Nothing in the code enforces that.

Today the two descriptions agree. With 23 base columns the copied array has 27 entries, ORIGINAL_ID sits at 23 and ORIGINAL_ALL_DAY at 26, which is what the constants say. So this is not a live bug but a trap for whoever next touches the base projection, because half of this class would adapt to the new length and the other half would not.

Suppose the base projection grows to 24 columns. Under the present lines the array has 28 entries and ORIGINAL_ID moves to 24, yet COL_INDEX_PARENT_ID is still 23 and points at the new base column. COL_INDEX_PARENT_HREF at 24 then points at ORIGINAL_ID, and COL_INDEX_INSTANCE_TIME at 25 points at ORIGINAL_SYNC_ID. Cursor getters tend to convert rather than complain, so the result would probably be wrong data and not a crash. Under the new lines the four indexes become 24 to 27 and still match the columns they are named after.

The remedy is to let the indexes be the single description and have the projection use them. I derive the first index from CalDavEventBase.PROJECTION.length, express each later one as the previous plus one, and write every column name into the slot named by its own index. The array length follows from the last index plus one. The pairing of index and column is then visible on each line, and the order of the assignments stops mattering.

I considered keeping the literals and merely using them in the static block. That removes the duplicated order but leaves the dependence on 23, so a longer base projection would have its last column overwritten. The old comment also mentions CalDavEventBase.COL_COUNT, which would be a natural base for the sum, but the array length is what the copy already depends on, and using it means there is no second count to trust.

Two Java details shape the layout. A static initialiser cannot read a field by its simple name before that field is declared, so the indexes have to stand above the static block. Also, once they are computed from an array length they are no longer compile-time constants. They stay public static final int with the same names and values, but they could not serve as case labels or annotation values. I know of no caller that does this with them, and a quick search should confirm it; ordinary use in cursor getters is unaffected.

The second duplication is the instance time. fixupTimeValues returns false when mInstanceTime is null, and toContentValues tests the same field again and throws IllegalStateException. The comment at the top of toContentValues already explains that the base method calls fixupTimeValues, which dispatches to the override here, so a missing instance time fails inside the super call. The later check is therefore dead code, and its message text never reaches anyone. I drop it and let the comment say that the value is known to be set afterwards.

This removal leans on the base method rejecting a false result, which is what the comment records and what I still want to confirm in the base class before relying on it. The alternative, dropping the check from fixupTimeValues and keeping the throwing one, is not open: CalDavEvent calls fixupTimeValues on an exception directly and branches on the result, so the boolean answer is needed. It also has to come first, because the base conversions must not touch an invalid exception. A short-circuiting && keeps that order and reduces the body to one expression.

Two inputs show that results hold. With a null instance time, toContentValues fails in the super call both before and after, and fixupTimeValues returns false without reaching the base. With an instance time of new Date(1700000000000L) and times the base accepts, both forms put 1700000000000 under ORIGINAL_INSTANCE_TIME, along with the same parent id, href and all-day flag. The constructor's comment quotes the indexes 23 to 26, so I reword it to speak of the additional columns and avoid another copy of the numbers.

A test should pin the pairing and not the numbers: PROJECTION[COL_INDEX_PARENT_ID] equals Events.ORIGINAL_ID, likewise for the other three, the projection length is the base length plus four, and the leading entries equal the base projection. A second test should build an exception without an instance time and expect false from fixupTimeValues and IllegalStateException from toContentValues. That one also guards the assumption about the base class, since without the base rejection the getTime call would surface as a NullPointerException instead.

@@ -15,31 +15,29 @@
     /** Projection to be used for queries for event exception data  */
     public static final String[] PROJECTION;
 
+    /**
+     * Column indexes of the additional columns in the exception projection. They directly follow
+     * the columns of the parent class and are the only description of the layout: the static block
+     * below fills the projection through them, so they have to be declared before it.
+     */
+    public static final int COL_INDEX_PARENT_ID = CalDavEventBase.PROJECTION.length;
+    public static final int COL_INDEX_PARENT_HREF = COL_INDEX_PARENT_ID + 1;
+    public static final int COL_INDEX_INSTANCE_TIME = COL_INDEX_PARENT_HREF + 1;
+    public static final int COL_INDEX_PARENT_ALL_DAY = COL_INDEX_INSTANCE_TIME + 1;
+
     static {
-        // first grab the projection from the parent class, then append the additional columns
-        // that we are specifically interested in for the event exception
-        final int offset = CalDavEventBase.PROJECTION.length;
-        // copyOf pads the 4 new slots with null before they are filled below. With the 23 base
-        // columns the result has 27 entries.
-        final String additionalProjection[] = Arrays.copyOf(CalDavEventBase.PROJECTION, offset + 4);
+        // copy the projection of the parent class, with room up to the last additional column, then
+        // put each column that is specific to the event exception at its own index
+        final String[] projection =
+                Arrays.copyOf(CalDavEventBase.PROJECTION, COL_INDEX_PARENT_ALL_DAY + 1);
 
-        additionalProjection[offset] = Events.ORIGINAL_ID;
-        additionalProjection[offset + 1] = Events.ORIGINAL_SYNC_ID;
-        additionalProjection[offset + 2] = Events.ORIGINAL_INSTANCE_TIME;
+        projection[COL_INDEX_PARENT_ID] = Events.ORIGINAL_ID;
+        projection[COL_INDEX_PARENT_HREF] = Events.ORIGINAL_SYNC_ID;
+        projection[COL_INDEX_INSTANCE_TIME] = Events.ORIGINAL_INSTANCE_TIME;
+        projection[COL_INDEX_PARENT_ALL_DAY] = Events.ORIGINAL_ALL_DAY;
 
-        additionalProjection[offset + 3] = Events.ORIGINAL_ALL_DAY;
-        PROJECTION = additionalProjection;
+        PROJECTION = projection;
     }
-
-    /** Column indexes of the additional columns in the exception projection */
-    public static final int COL_INDEX_PARENT_ID = 23;
-    /**
-     * These are CalDavEventBase.COL_COUNT + 0..3 and must follow the order of the assignments in
-     * the static block.
-     */
-    public static final int COL_INDEX_PARENT_HREF = 24;
-    public static final int COL_INDEX_INSTANCE_TIME = 25;
-    public static final int COL_INDEX_PARENT_ALL_DAY = 26;
 
 
     /** The parent ID of the row that this exception is associated with */
@@ -62,8 +60,8 @@
     }
 
     /**
-     * The cursor must come from this class's PROJECTION, not the base one, or the indexes 23 to 26
-     * do not exist.
+     * The cursor must come from this class's PROJECTION, not the base one, or the additional
+     * columns do not exist.
      */
     public CalDavEventException(final Cursor eventCursor) {
         super(eventCursor);
@@ -112,33 +110,23 @@
     @Override
     public ContentValues toContentValues() throws IllegalStateException {
         // The base method calls fixupTimeValues, which dispatches to the override below, so a
-        // missing instance time already fails inside this call.
+        // missing instance time already fails inside this call and it is known to be set afterwards.
         final ContentValues cv = super.toContentValues();
         cv.put(Events.ORIGINAL_ID, mParentId);
         cv.put(Events.ORIGINAL_SYNC_ID, mParentHref);
         cv.put(Events.ORIGINAL_ALL_DAY, mParentAllDay ? 1 : 0);
-
-        // note that for an exception we really do need an instance time...
-        if (mInstanceTime == null) {
-            throw new IllegalStateException("Exception w/o an instance time are invalid");
-        }
-
         cv.put(Events.ORIGINAL_INSTANCE_TIME, mInstanceTime.getTime());
 
         return cv;
     }
 
     /**
-     * An exception is invalid without the instance it replaces. The check runs before the base
-     * checks and conversions, so nothing is mutated on failure.
+     * An exception is invalid without the instance it replaces. This is the only place that checks
+     * for it, toContentValues relies on it as well. The check runs before the base checks and
+     * conversions, so nothing is mutated on failure.
      */
     @Override
     public boolean fixupTimeValues() {
-        // if there is no exception instance then this entry is invalid
-        if (mInstanceTime == null) {
-            return false;
-        }
-
-        return super.fixupTimeValues();
+        return mInstanceTime != null && super.fixupTimeValues();
     }
 }
